The icon slot can only be drawn at two fixed sizes today, 10 and 24, picked by variant. A screen that needs any other size can't reuse this class and would have to copy the drawing code. I want a way to create the icon content with a size chosen by the caller. It should draw and tint exactly like the existing sized variants. Sizes of zero or below should be rejected when the content is created, not when it is composed. Existing variants, including any code that passes other variant numbers, must behave as they do now.

Variants 0 and 1 of `i` are identical except for one literal. Each builds a modifier with `androidx.compose.foundation.layout.b_2.i(k1.o_2.b, 10)` or `(..., 24)`, reads the tint through `composer.j(u0.i1_2.a)`, and hands both to `u0.g4_2.b` with the flags 432 and 0. The size therefore lives in the switch rather than in the object. Getting a third size means either adding another hard-coded case or copying the block elsewhere. The missing piece is a size carried by the instance.

The obvious route would be to fold cases 0 and 1 into one shared branch that reads a stored size. That changes two paths that work today just to tidy them. The task only asks for a new option, so I leave cases 0 and 1 as they are. I add a separate path that reads the size from a new `size` field.

The awkward part is choosing a variant number for the new path without changing existing behaviour. The byte constructor stores whatever variant it is given. The `default` branch catches everything except 0 and 1, so a caller passing 3 through that constructor gets the contact screen today. If a plain `case 3` always drew the icon, that caller would silently change. So the new branch runs only when `size` is positive. Both existing constructors store 0. In that case the `case 3` block does not return and falls through into `default`, which still calls `AppScreens.showContactScreen`. Only the new creation path stores a positive size. I put a comment on the case so the fall-through does not look accidental.

For the creation path, a public constructor is a poor fit. The file already has `(icon, int)` and `(icon, int, byte)`, and the byte parameter only exists to keep those two apart. A third numeric overload would be easy to call by mistake. Instead I add a static factory `withSize(icon, size)` that calls a private `(icon, variant, size)` constructor.

That private constructor sits next to the two-int one. Existing callers probably pass a cast byte, because a plain int literal cannot narrow to byte in a method call. Those calls still resolve to the byte constructor, since it is the more specific match. The factory checks `size > 0` and throws `IllegalArgumentException` otherwise. A bad size then fails when the content is created, not inside composition. It also keeps the positive-size rule that the switch relies on.

Inside the new branch I copy the body of cases 0 and 1, using `this.size` in place of the literal. This keeps the same `composer.R(changed & 1, (changed & 3) != 2)` gate, the same tint source, the null content description and the same 432/0 flags. The sized icon then behaves like the fixed ones, including running `composer.U()` when `R` returns false. Passing an int where the literal 10 is passed today is safe whether that parameter is int or float, because int widens to float.

Other changes follow from the new field. `size` is final, so both existing constructors must assign it, and both store 0. The header comment describes the variants, so it gains a sentence for variant 3. The comment on the two-int constructor still holds, because that constructor still always renders the contact screen.

Two examples show the behaviour. `IconContent.withSize(icon, 16)` stores variant 3 and size 16. Calling `i(composer, 0)` then evaluates `R(0, true)`; when that returns true, the modifier is built from 16 and the icon is drawn with the themed tint. Before this change no instance could produce a 16 modifier. `new IconContent(icon, 3, (byte) 0)` stores size 0. The new case skips its body and falls into `default`, which calls `AppScreens.showContactScreen(icon, composer, y0.b_2.C(433))`, the same as now. A test should pin down that `withSize` with 0 or a negative size throws. It should check that a byte-constructed variant 3 still reaches the contact screen, and that `withSize` produces variant 3 with the requested size stored.

@@ -1,13 +1,16 @@
 /*
  * Draws an icon for a composable slot. Variants 0 and 1 build a modifier from k1.o_2.b with 10 or
  * 24 and tint the icon with a colour read through composer.j. Variant 2 passes the icon to
- * AppScreens.showContactScreen.
+ * AppScreens.showContactScreen. Variant 3, created through withSize, draws like 0 and 1 with a size
+ * chosen by the caller.
  */
 package app.listing;
 
 public final class IconContent implements t9.e_2 {
     public final int variant;
     public final x1.f_2 icon;
+    // Icon size for variant 3; 0 for every instance not created through withSize.
+    public final int size;
 
     /**
      * The byte parameter only gives this constructor a signature distinct from the two-int form
@@ -16,6 +19,7 @@
     public IconContent(x1.f_2 icon, int variant, byte marker) {
         this.variant = variant;
         this.icon = icon;
+        this.size = 0;
     }
 
     @Override
@@ -48,6 +52,22 @@
                 }
                 return e9.c0_2.a;
             }
+            case 3: {
+                // Only withSize stores a positive size; a variant 3 from the byte constructor
+                // falls through to the contact screen below, as it always has.
+                if (this.size > 0) {
+                    y0.r_2 composer = (y0.r_2) composerArg;
+                    int changed = (Integer) changedArg;
+                    if (composer.R(changed & 1, (changed & 3) != 2)) {
+                        k1.r_2 modifier = androidx.compose.foundation.layout.b_2.i(k1.o_2.b, this.size);
+                        long tint = ((u0.f1_2) composer.j(u0.i1_2.a)).a;
+                        u0.g4_2.b(this.icon, null, modifier, tint, composer, 432, 0);
+                    } else {
+                        composer.U();
+                    }
+                    return e9.c0_2.a;
+                }
+            }
             default: {
                 y0.r_2 composer = (y0.r_2) composerArg;
                 ((Integer) changedArg).getClass();
@@ -63,5 +83,20 @@
     public IconContent(x1.f_2 icon, int ignored) {
         this.variant = 2;
         this.icon = icon;
+        this.size = 0;
+    }
+
+    private IconContent(x1.f_2 icon, int variant, int size) {
+        this.variant = variant;
+        this.icon = icon;
+        this.size = size;
+    }
+
+    // Draws the icon like variants 0 and 1, tinted the same way, at the given size.
+    public static IconContent withSize(x1.f_2 icon, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return new IconContent(icon, 3, size);
     }
 }
